Shooting with a track from the 音乐同款 page finds out too late that it cannot go on. The permission prompt and the whole download come first, and only then is the user told that recording is unsupported, that login is needed or that an upload is running. After logging in, the user has to tap again. Refuse before the download with the same messages, and carry on by itself once the user returns logged in. A download that ends while the page is in the background should open recording on return. A replaced download must not disturb the next one's dialog or progress.

The shoot flow has two halves. downLoadMusic picks the first entry of playUrls, asks for permissions and starts the download. When taskEnd reports COMPLETED, jumpToRecord decides whether recording is possible at all. The three conditions, maxRecordSec, isLogin and isUploading, are therefore tested only after the user has granted permissions and waited for the track. None of them depends on the downloaded file, so nothing forces them to come last.

Take maxRecordSec equal to -1. Today a tap leads to the permission request, the progress dialog and the full download, and then to the toast "暂不支持拍摄". With the check placed ahead of checkPermissionWithAlert, the same tap shows the same toast at once, and no permission is asked for and nothing is fetched. A value of 0 passes, as it does today, because the comparison stays strictly below zero.

I want the three checks in one function that returns a Boolean, so that both halves of the flow can use it. I keep their order and their texts. The checks also have to stay in jumpToRecord, because the login state or UploadService.isUploading can change while a long track is downloading. Moving them to the front without repeating them at the end would open RecordActivity in cases that are refused today.

The login case needs more than an earlier check. At present jumpToRecord posts JUMP_LOGIN and returns, and nothing remembers that the user wanted to shoot. I let the check record what should happen on return: either start the download, when the refusal came before it, or open recording, when the file is already there. The value is set before the event is posted, so a subscriber that reacts synchronously already finds the state in place.

The natural place to pick this up is onResume, which the activity already forwards to this presenter. I could instead react to a login event in message, but the only event type that I know to be handled there concerns collecting, and I would be guessing at the name of another. Relying on onResume assumes that login covers this page with a screen of its own. That is probably so, but it should be checked on a device. If login turned out to be an overlay that never pauses the page, the shoot would wait for the next resume.

The remembered action has to be used up exactly once. onResume copies it, resets it, and acts only if AppConfig.isLogin is true. Without that condition, a user who backs out of the login screen would be sent straight back to it on every return. With it, backing out simply ends the attempt, and a new tap starts a fresh one. A new tap also clears any leftover action, so an old intention cannot fire after a newer one.

The same mechanism solves the background case. Today the COMPLETED branch calls jumpToRecord whatever state the page is in, so leaving the app during a download can still end in startActivity for RecordActivity. I track whether the page is resumed, and when it is not, jumpToRecord only notes that recording should open. The next onResume then runs jumpToRecord again with all its checks. If the user is logged out by that time, the action is dropped, which I accept because a tap brings the login prompt back.

In onResume I call musicPlayer.tryContinue first and carry on with the shoot afterwards. jumpToRecord stops the player once its checks pass, so the stop has the last word and the preview does not play on behind the recording screen. In the download case the preview may continue while the track is fetched, which matches what a direct tap does.

The listener is the other weak spot. One musicDownListener serves every download, and none of its callbacks look at which task is calling. When a tap replaces a running download, the cancelled task can probably still deliver its taskEnd after the new task has been stored. That late call dismisses the dialog that now belongs to the new download. If its cause is ERROR, it also sets the presenter's task field to null although the new download is still running, and onDestroy then has nothing to cancel.

I compare the callback's task with the field by identity and ignore anything else. A separate listener for each download would isolate total, but it would not stop an old listener from closing the shared dialog, so the identity check would be needed anyway. Keeping the single listener is therefore the smaller step. Because a cancelled task is now ignored, the code that cancels it has to close the dialog itself. Otherwise a refusal right after the cancel would leave the dialog on screen with no download behind it.

That gives one helper that clears the field, cancels the task and dismisses the dialog, used both by a new tap and by onDestroy. It returns early when no task is stored, so leaving the page without a download does not touch progressDialog. The task field stays a public var with the same type. Its meaning becomes simpler, since it is now null after every ending rather than only after success or failure, and its comment has to say so.

The progress figure has a related flaw. total starts at 1 and then keeps the previous track's length. If progress arrives before infoReady with currentOffset 5000, the first download computes 5000 * 100 / 1 and sets percent to 500000. After a track of 4000000 bytes, an offset of 500000 in the next one gives 12, whatever that track's real length is. I start total at 0 and reset it in taskStart, so the existing total > 0 condition skips these calls. Once infoReady reports 2000000, an offset of 500000 gives 25. I also set percent to 0 after show(), so the dialog does not open on the last download's figure.

Some behaviour should not move. A track without playUrls still produces no message, because the checks sit inside the let block that needs a url. The toast "下载失败" stays for ERROR, and other causes still only close the dialog. The file path is still taken with !! on completion. The visible difference in order is that a logged-out user meets the login screen before the permission prompt.

Tests should pin down that each of the three refusals happens without a permission request or a download. They should also cover a return from login with isLogin true, which starts exactly one download, and a return with it false, which starts nothing and posts no second JUMP_LOGIN. For the background case, COMPLETED after onPause must not start RecordActivity until onResume. For the listener, a taskEnd from a replaced task, with either CANCELED or ERROR, must leave the dialog and the task field alone.

@@ -3,7 +3,9 @@
  * videos, or asks the model for the audio by id. The model is given this presenter; updateList
  * announces appended videos to the adapter, and setAudio refreshes the head, the title and the
  * star. MusicPlayer's callback keeps model.isPlaying and the play icon in step. downLoadMusic
- * checks permissions, downloads the track into musicPath, then jumpToRecord opens RecordActivity.
+ * checks that recording is possible, asks for permissions and downloads the track into musicPath,
+ * then jumpToRecord opens RecordActivity. A shoot that is held up by login, or whose download ends
+ * in the background, is carried on in onResume.
  * The hosting activity has to forward onPause, onResume, onDestroy, message and onScrolled.
  */
 package com.draralio.ace.sameStyle
@@ -64,10 +66,28 @@
     }
 
     /**
-     * The music download that is running or last cancelled; it is null after a completed or failed
-     * download. It is cancelled before a new download starts and in onDestroy.
+     * The current music download; it is null once that download has ended or been replaced.
+     * Callbacks of any other task are ignored. It is cancelled before a new download starts and in
+     * onDestroy.
      */
     var task: DownloadTask? = null
+
+    /**
+     * What onResume does to carry on a shoot that could not go on at once.
+     */
+    private enum class ResumeAction {
+        NONE,
+        /** The user was sent to log in before the download, so the download comes next. */
+        DOWNLOAD,
+        /** The track is already downloaded, so RecordActivity comes next. */
+        RECORD
+    }
+
+    private var resumeAction = ResumeAction.NONE
+    /**
+     * True between onResume and onPause. RecordActivity is opened only while it is true.
+     */
+    private var isPageResumed = false
     /**
      * The sum of every dy passed to onScrolled, used as the distance scrolled from the top.
      */
@@ -154,13 +174,16 @@
 
     fun downLoadMusic() {
         val audio = model.audio ?: return
-        // The previous task is cancelled because every download shares one musicDownListener and
-        // its total.
-        task?.cancel()
+        // A new tap replaces whatever the last one left unfinished.
+        resumeAction = ResumeAction.NONE
+        cancelDownload()
         model.musicInfo.musicName = audio.title
         model.musicInfo.musicID = audio.audioID
         // Without playUrls, nothing happens and no message is shown.
         audio.playUrls?.firstOrNull()?.let { url ->
+            // Checked before the permissions and the download, so that nobody waits for a track
+            // that cannot be used.
+            if (!canRecord(ResumeAction.DOWNLOAD)) return
             activity.checkPermissionWithAlert("您没有相关权限，无法使用音乐拍摄", success = {
                 model.musicInfo.musicRemotePath = url
                 task = DownloadTask.Builder(url, com.draralio.common.utils.musicPath, url.split("/").last() + ".mp3")
@@ -175,59 +198,80 @@
     private val musicDownListener by lazy {
         object : DownListener() {
             /**
-             * Starts at 1 so a progress call before infoReady never divides by zero. It keeps the
-             * last length between downloads.
+             * The length of the current download. It is 0 from taskStart until infoReady, and
+             * progress calls are skipped while it is unknown.
              */
-            var total: Long = 1
+            var total: Long = 0
 
             override fun infoReady(task: DownloadTask, info: BreakpointInfo, fromBreakpoint: Boolean, model: Listener4SpeedAssistExtend.Listener4SpeedModel) {
-                total = info.totalLength
+                if (isCurrent(task)) total = info.totalLength
             }
 
             override fun progress(task: DownloadTask, currentOffset: Long, taskSpeed: SpeedCalculator) {
-                if (total > 0) activity.progressView.percent = (currentOffset * 100 / total).toInt()
+                if (isCurrent(task) && total > 0) activity.progressView.percent = (currentOffset * 100 / total).toInt()
             }
 
             override fun taskStart(task: DownloadTask) {
+                if (!isCurrent(task)) return
+                total = 0
                 activity.progressDialog.show()
+                // The view may still hold the last download's figure.
+                activity.progressView.percent = 0
             }
 
             override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, taskSpeed: SpeedCalculator) {
+                // A replaced task can report its end late; the dialog then belongs to the next one.
+                if (!isCurrent(task)) return
+                this@SameStylePresenter.task = null
                 // Unlike the home-page DownListener, the dialog closes for every cause, including
                 // cancel.
                 activity.progressDialog.dismiss()
                 when (cause) {
                     EndCause.COMPLETED -> {
-                        this@SameStylePresenter.task = null
                         // The !! throws if a completed task reports no file.
                         model.musicInfo.musicPath = task.file!!.absolutePath
                         jumpToRecord()
                     }
-                    EndCause.ERROR -> {
-                        showToast("下载失败")
-                        this@SameStylePresenter.task = null
-                    }
+                    EndCause.ERROR -> showToast("下载失败")
                     else -> {}
                 }
             }
-        }
-    }
-
-    private fun jumpToRecord() {
-        // The checks run in order and the first failure stops the jump. Music keeps playing until
-        // all three pass.
+
+            private fun isCurrent(task: DownloadTask) = task === this@SameStylePresenter.task
+        }
+    }
+
+    /**
+     * Tells whether a shoot can go on. The checks run in order, and the first failure is the one
+     * the user hears about. afterLogin is what onResume does once the user is back from login.
+     */
+    private fun canRecord(afterLogin: ResumeAction): Boolean {
         if (AppConfig.initConfig.maxRecordSec < 0) {
             showToast("暂不支持拍摄")
-            return
+            return false
         }
         if (!AppConfig.isLogin) {
+            // Set before the post, since a subscriber may run at once.
+            resumeAction = afterLogin
             EventBus.getDefault().post(EventMessage(EventType.JUMP_LOGIN))
-            return
+            return false
         }
         if (UploadService.isUploading) {
             showToast("有视频正在上传，无法拍摄")
+            return false
+        }
+        return true
+    }
+
+    private fun jumpToRecord() {
+        if (!isPageResumed) {
+            // The download ended in the background; the jump waits until the user is back.
+            resumeAction = ResumeAction.RECORD
             return
         }
+        // Checked again, because login and upload can change during the download. Music keeps
+        // playing until all checks pass.
+        if (!canRecord(ResumeAction.RECORD)) return
         musicPlayer.stop()
         val info = DraftInfo()
         info.musicInfo = model.musicInfo
@@ -258,11 +302,26 @@
     }
 
     override fun onPause() {
+        isPageResumed = false
         musicPlayer.onPause()
     }
 
+    /**
+     * Also carries on a waiting shoot. The action is used up here even when the user is not logged
+     * in, so backing out of login does not lead straight back to it.
+     */
     override fun onResume() {
+        isPageResumed = true
+        // Before the shoot goes on, so that the stop in jumpToRecord has the last word.
         musicPlayer.tryContinue()
+        val action = resumeAction
+        resumeAction = ResumeAction.NONE
+        if (!AppConfig.isLogin) return
+        when (action) {
+            ResumeAction.DOWNLOAD -> downLoadMusic()
+            ResumeAction.RECORD -> jumpToRecord()
+            ResumeAction.NONE -> {}
+        }
     }
 
     /**
@@ -270,7 +329,18 @@
      * stopped.
      */
     fun onDestroy() {
-        task?.cancel()
+        cancelDownload()
         musicPlayer.stop()
     }
+
+    /**
+     * With the field cleared, the listener ignores the cancelled task, so the dialog is closed
+     * here.
+     */
+    private fun cancelDownload() {
+        val running = task ?: return
+        task = null
+        running.cancel()
+        activity.progressDialog.dismiss()
+    }
 }
